The multi-barcode screen keeps scanning while the user has the bottom sheet fully open to review the collected codes. New batches still replace the current one, and the beep and vibration still follow the scan configuration, although the user is reading or editing the list and not aiming the camera. Scanning should pause while the sheet is fully expanded: no new results taken over, no beep, no vibration. It should pick up again by itself once the sheet is lowered. If the screen comes back with the sheet already expanded, it should start out paused. With the sheet lowered, scanning behaves as it does today.

The analyzer is attached to the image analysis use case once, unconditionally, while the camera is being set up, and these lines never look at the sheet when they do so. Each batch that reaches detectedBarcodesList then replaces the local detectedBarcodes reference, and further down the beep and the vibration are triggered from the configuration. The sheet holds the RecyclerView with the collected codes, so opening it fully is the moment when the user wants the list to hold still. Today nothing connects that gesture to the scanning.

The cause is simply that the activity has no notion of paused analysis. The sheet behavior is already kept in bottomSheetBehavior, and it reports state changes through a callback, so the signal I need exists. What is missing is a handle on the analysis use case, which lives only as a local inside startCamera, and a flag that says whether results are wanted at the moment.

I could do this with the flag alone and ignore batches in detectedBarcodesList. That would silence the feedback, but every frame would still be decoded for nothing, and since the analyzer probably has its own access to the view model and overlay, it might still touch them. Unbinding the use case is the other extreme: it would reconfigure the camera and could make the preview flicker. Clearing the analyzer sits in between. The use case stays as it is, frames stop going to MultiAnalyzer, and attaching the same analyzer on the same executor resumes the work.

Clearing alone is not quite enough, because CameraX lets an analysis that is already running finish. A batch from a frame taken just before the sheet settles can therefore still arrive. I keep the flag as well and return from detectedBarcodesList at the top when it is set. The callbacks start off the main thread while the sheet reports on the main thread, so the flag has to be volatile for the reader to see the latest value.

Not every sheet state should switch scanning. Expanded pauses; collapsed, half expanded and hidden resume, since the camera picture is then still largely in play. Dragging and settling are only transitions, so they keep whatever was in force; otherwise a short tug on an open sheet would start scanning and stop it again. The callback can also fire before the camera is ready, so the stored use case is nullable and only the flag changes in that case. It is set after multiAnalyzer has been created, which makes it safe to use that field whenever the use case is present.

A restored screen needs separate care. The sheet behavior can restore an expanded state without announcing it through the callback, so relying on the callback alone would leave scanning active behind an open sheet. For that reason the camera setup asks the behavior for its current state and applies it through the same function, instead of attaching the analyzer blindly.

Take a local list holding A and B with the sheet expanded, and a batch containing only C coming in. At present detectedBarcodes becomes the list with C, and beepOnSuccess and vibrateOnSuccess are both called. With the pause in place the method returns first, the list stays A and B, and neither is called. With the sheet collapsed, the same batch gives C and both calls, exactly as now. The comment about feedback firing per delivered batch has to say accepted batch, since a late one is now dropped.

The existing test launches this activity with a default MultiBarcodeScanConfiguration, and the launching intent needs nothing new. A useful test would expand the sheet, deliver a batch and check that the list is untouched, then collapse it, deliver again and check that the batch is taken over. A second one should recreate the activity with the sheet expanded and pin down that it begins paused. What still has to be checked on a device is whether boxes from the last analysed frame linger on the overlay during a pause.

@@ -92,6 +92,17 @@
     private lateinit var cameraExecutor : ExecutorService
     private lateinit var multiAnalyzer : MultiAnalyzer
     /**
+     * Null until startCamera has built the use case; kept so that the analyzer can be detached and
+     * attached again as the bottom sheet moves.
+     */
+    private var imageAnalyzer : ImageAnalysis? = null
+    /**
+     * True while the bottom sheet is expanded. Written on the main thread and read from the
+     * analyzer's callbacks, hence volatile.
+     */
+    @Volatile
+    private var analysisPaused = false
+    /**
      * Screen values come from resolutionsChecker and size both the analysis target and the
      * overlay; preview values come from previewChecker and size only the PreviewView.
      */
@@ -160,10 +171,10 @@
 
                 // Frames are analysed on cameraExecutor, so MultiAnalyzer's callbacks start off
                 // the main thread.
-                imageAnalyzer.setAnalyzer(
-                    cameraExecutor,
-                    multiAnalyzer
-                )
+                this.imageAnalyzer = imageAnalyzer
+                // A restored sheet can already be expanded without its callback having fired, so
+                // the current state decides whether the analyzer is attached now.
+                updateAnalysisForSheetState(bottomSheetBehavior.state)
 
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -234,7 +245,31 @@
             adapter = barcodesAdapter
             layoutManager = LinearLayoutManager(this@MultiBarcodeScanActivity)
         }
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateAnalysisForSheetState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         activityBinding.bottomSheet.bottomSheetLayout.visibility = View.VISIBLE
+    }
+
+    // Pauses scanning while the bottom sheet is expanded and resumes it once the sheet is lowered
+    private fun updateAnalysisForSheetState(sheetState: Int) {
+        analysisPaused = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // Dragging and settling are transitions and keep the current mode.
+            else -> analysisPaused
+        }
+        if (analysisPaused) {
+            imageAnalyzer?.clearAnalyzer()
+        } else {
+            imageAnalyzer?.setAnalyzer(cameraExecutor, multiAnalyzer)
+        }
     }
 
     // Removes a barcode item from the RecyclerView
@@ -477,6 +512,9 @@
     }
 
     override fun detectedBarcodesList(detectedBarcodes: List<Barcode>) {
+        // A frame already being analysed when the sheet expands can still report; drop it.
+        if (analysisPaused) return
+
         // Keeps a reference to the analyzer's list rather than a copy; the cast only reinterprets
         // it.
         this.detectedBarcodes = detectedBarcodes as MutableList<Barcode>
@@ -490,7 +528,7 @@
 
         // Vibration or Beep sound on success scan
         beepOnSuccess(multiBarcodeScanConfiguration)
-        // Beep and vibration each follow the configuration and fire once per delivered batch.
+        // Beep and vibration each follow the configuration and fire once per accepted batch.
         vibrateOnSuccess(this, multiBarcodeScanConfiguration)
     }
 
